On the terms-of-use screen, the collapsible legal sections (legal documents, privacy policy list, data use agreement, country-specific policy and XOTA) appear and disappear in a single frame. Everything below them jumps, so it is hard to see what has changed, and a tap can land on a different consent row than the one intended. Opening or closing a section on a screen that is already displayed should be a short, smooth animation. Sections set up before the screen is first laid out should simply be there. Which sections end up shown or hidden must not change.

The five section setters all work in the same way today. Each one takes a content view from `CheckboxBinding` and assigns `View.VISIBLE` or `View.GONE` to its `visibility`. For `contentLegalDocuments`, `contentPrivacyPolicyList`, `contentDataUseAgreement` and `contentCountrySpecific` the value comes straight from the Boolean parameter. `contentXOTA` also depends on whether `text` is null. None of these assignments prepares an animation, so the next layout pass puts the section at its final size at once, and the views laid out below it move by its full height in one frame.

On a consent screen that jump matters more than it would on an ordinary list. A user who is about to tap one row can hit another because a section above has just opened. I want the change to be visible as a movement, while the setters keep their signatures and the presenter side needs no work.

The platform already covers this with `TransitionManager.beginDelayedTransition`. It records the current positions, waits for the next layout and animates the difference. `AutoTransition` fits the case well: it fades out what disappears, then moves and resizes what remains, then fades in what appears. Animating the height of each section by hand would need measuring code and cancel handling, and the siblings would still depend on repeated layout passes. Setting `animateLayoutChanges` in the layout is another route, but it has to be set on every container involved and gives this class less control over the first display.

I put the work into one private helper, `showSection`, because five copies of the same transition call would soon drift apart. It takes the section and the wanted state, starts the transition on the binding's root and then assigns the visibility. The order is important: the recording has to happen before the assignment, or there is no old state to animate from. I use the root rather than the section's direct parent, because containers further up may also change height when a section opens, and they should move along with it.

The first display needs care. The presenter probably sets several sections while the view is being created, and animating those would make the screen assemble itself in front of the user. The helper therefore starts a transition only when the root `isLaidOut`. Before that, it does exactly what the present lines do, which is a plain assignment. The `is ViewGroup` check is there because `beginDelayedTransition` requires a `ViewGroup`; any other kind of root falls back to the same plain assignment.

It is tempting to return early when `section.visibility` already equals the wanted value, but that is a trap. While a section fades out, the transition keeps the view `VISIBLE` and sets it to `GONE` only when the fade ends. If the user reopens the section during that fade, an early return would see `VISIBLE`, do nothing, and the ending fade would then hide the section for good. Calling `beginDelayedTransition` first pauses the running transition, which restores the real value, and the assignment that follows takes effect. A redundant call costs only a transition with nothing to animate, so I leave the comparison out and explain why in the KDoc.

Several setters may well run within one frame. In that case the first call records the positions, and later calls on the same root join the pending transition, so two sections that change together also animate together. For `contentXOTA` I reduce the two branches to one call with `text != null && next`. The label is still assigned only when `text` is not null, and it is assigned before the section changes.

As an example, take a displayed screen where `contentCountrySpecific` is `GONE` and `setChecked(true)` arrives. Under the present lines the section stands at full height in the next frame. Under the new lines the content below moves for 150 ms and the section then fades in for another 150 ms, so the change takes about 300 ms. For `contentXOTA`, a `text` of "x" with `next` false ends in `GONE` both before and after, and so does a null `text` with `next` true.

Callers are not affected at compile time. The commissioning activity creates the fragment with its no-argument constructor, and the listener classes read `DEFAULT_STATE`, which stays 0. The new duration constant is private to the companion object. One difference can be noticed: code that reads a section's visibility while it is closing can see `VISIBLE` until the fade is over. UI tests should therefore wait for the animation or run with animations disabled.

A test should pin down the final visibility for both values of each setter, plus the four combinations of null or non-null `text` with `next`. It should also close a section and reopen it before the fade ends, and expect it to remain visible afterwards. A last case should call a setter before the first layout and check that the visibility is set directly with no transition running.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,7 @@
      * Despite its name, this shows or hides the legal-documents section.
      */
     override fun setPowerOn(isVisible: Boolean) {
-        (requireBinding() as CheckboxBinding).contentLegalDocuments.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        showSection((requireBinding() as CheckboxBinding).contentLegalDocuments, isVisible)
     }
 
     /**
@@ -78,8 +79,7 @@
     }
 
     override fun setSelected(isExpanded: Boolean) {
-        (requireBinding() as CheckboxBinding).contentPrivacyPolicyList.visibility =
-            if (isExpanded) View.VISIBLE else View.GONE
+        showSection((requireBinding() as CheckboxBinding).contentPrivacyPolicyList, isExpanded)
     }
 
     /**
@@ -90,10 +90,8 @@
         (requireBinding() as CheckboxBinding).apply {
             if (text != null) {
                 checkboxXOTA.text = text
-                contentXOTA.visibility = if (next) View.VISIBLE else View.GONE
-            } else {
-                contentXOTA.visibility = View.GONE
-            }
+            }
+            showSection(contentXOTA, text != null && next)
         }
     }
 
@@ -112,13 +110,11 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
-        (requireBinding() as CheckboxBinding).contentDataUseAgreement.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        showSection((requireBinding() as CheckboxBinding).contentDataUseAgreement, isVisible)
     }
 
     override fun setChecked(isChecked: Boolean) {
-        (requireBinding() as CheckboxBinding).contentCountrySpecific.visibility =
-            if (isChecked) View.VISIBLE else View.GONE
+        showSection((requireBinding() as CheckboxBinding).contentCountrySpecific, isChecked)
     }
 
     /**
@@ -220,6 +216,33 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Length in milliseconds of each phase of a section change. Fading and moving run one
+         * after the other, so a whole change takes two phases.
+         */
+        private const val SECTION_TRANSITION_MS = 150L
+    }
+
+    /**
+     * Shows or hides one collapsible section. Once the screen is laid out, the section fades and
+     * the content around it moves smoothly; before the first layout the visibility is simply set.
+     *
+     * The current visibility is deliberately not compared with the wanted one. A section that is
+     * still fading out reports VISIBLE until the fade ends, so an early return would lose a quick
+     * reopen.
+     */
+    private fun showSection(section: View, isVisible: Boolean) {
+        val root = (requireBinding() as CheckboxBinding).root
+        if (root is ViewGroup && root.isLaidOut) {
+            // Has to run before the visibility changes, because it records the positions to
+            // animate from. Further calls before the next frame join the same transition.
+            TransitionManager.beginDelayedTransition(
+                root,
+                AutoTransition().setDuration(SECTION_TRANSITION_MS)
+            )
+        }
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
